A memo opens as a floating dialog at a position worked out from the object it belongs to, and it stays there. When it covers the text or cells the note is about, the reader can only close it. Let the user move an open memo by dragging its title. The memo should follow the finger, stay within the document area under the limits used for opening, and ignore the small shake of a tap. It should keep its new place until a memo is next opened, which again starts at its own requested position. Memos nobody drags must appear exactly where they do today.

The dialog's place is decided once. create stores positionX, positionY and pdfPositionX and returns show(), and show asks getDialogPosition for a point, adds the screen location of docViewLayout and writes the result into the window attributes. Nothing writes those attributes again while the memo is open, and the title view is only looked up in create, with no touch handling beside it. So the user has no say in where the memo sits.

That matters because the requested position comes from the object being annotated. The sheet editor passes the end of the selected range as x and its start as y, and the slide manager passes the start point of the object. A memo placed like that tends to lie over, or right against, the content it describes. Closing it to look underneath and opening it again is a poor way to read a note next to its subject.

The title is the natural handle. The text area needs its touches for the cursor and for scrolling, and the touch listener on the scroll frame already answers a press by bringing up the keyboard. The three buttons have click listeners of their own. The title view has no listener in the lines where it is fetched, so giving it one takes nothing away there. I expect it to sit in a header outside the scroll frame, which is worth confirming in the layout.

The simplest alternative would be to overwrite positionX and positionY while dragging. I don't want that. Those fields are public and hold what the caller asked for, and pdfPositionX replaces positionX for doc type 5, so a drag would have to know which of them to touch. A separate draggedPosition, null until the user moves the memo, keeps the request and the user's choice apart and makes the untouched case easy to reason about.

With that field, getDialogPosition returns the dragged point first when there is one, and otherwise goes through the existing calculation. This also covers show being called again without create: it is public, and if it went back to the requested position it would undo the user's move. create clears the field right where it stores the new coordinates, before it calls show, so every newly opened memo starts at its own place, including one reached through the arrows if the caller opens it with create.

show and the drag both have to turn a point inside the document layout into window coordinates. Duplicating the offset arithmetic would invite the two to drift apart, so I move it into applyDialogPosition, which takes the attributes, fills in x and y and sets them on the window. show still sets width, height and gravity first and then hands over. For a memo that is not dragged, the same values reach the same setAttributes call.

The drag has to use raw screen coordinates. The title moves together with the window, so coordinates relative to the view would shift under the finger on every step and the memo would jitter. I record the raw position at the press along with the memo's position, and each move is the start plus the total distance travelled. Rounding errors cannot build up, because no step depends on the one before it.

The starting point needs care. The comment on getDialogPosition says that only the PDF x is limited by the right edge, so for other types the requested x can lie far to the right, and the window system probably pulls the window back onto the screen by itself. Starting from the unlimited number would create a dead zone in which the finger moves and the memo does not. So the press passes the current position through clampToDocView before storing it.

Take a dialog width of 300 and a right edge of 1000. For a PDF memo with pdfPositionX 800, the current calculation ends at 690, as its comment works out, and the memo stays at 690 whatever the user does. Under the new code it still opens at 690, and a drag of 200 to the left puts it at 490. For a sheet memo with positionX 900, opening still yields 900. The press limits the start to 690, so a drag of 40 to the left gives 650 at once instead of 860, a value that would still hang over the edge.

The limits for dragging follow those for opening: at least the margin of 10 on the left and top, no lower than the layout's bottom minus the dialog height, and 10 short of the right edge, which is where the existing last step leaves a memo that touches that edge. Dragging the PDF memo above 500 to the right therefore leaves it at 690. If the layout is smaller than the dialog, the upper limit turns negative and the margin wins, as it does on opening. The 10 becomes a shared constant so that both paths use one number.

Reading the window's real place on the screen at the press was another candidate for the starting point. I decide against it because the attributes are offsets for the window manager, and those may not share an origin with screen coordinates when a status bar is present. Mixing the two could make the memo jump at the first movement. Staying with the numbers show already writes avoids that question.

A tap on the title must not nudge the memo, so movement counts only once it exceeds the platform's touch slop in either direction. From then on the memo follows the finger for the rest of the gesture, even back to the start. A second finger ends the drag, since the raw coordinates belong to the first pointer and would leap if that finger were lifted while the other stayed down. Lifting the finger or a cancelled gesture ends it as well.

The dragged point is limited again each time getDialogPosition returns it, not just when it is stored. If the document layout has shrunk by the time show runs again, for example after a rotation or with the keyboard open, the memo still comes up inside it. While dragging, moveTo does nothing when the limited point equals the last one, so pushing against an edge does not keep updating the window.

A test should fix the unmoved case first: the position from getDialogPosition for a PDF and a non-PDF memo is the same as before. Next, a press and a long move on the title shift the window by that distance, a move within the slop shifts nothing, and a move past each edge stops at the limit. Finally, show keeps a dragged position and a new create drops it. On a device I would also try a memo near the bottom with the keyboard open, because the system may move the window by itself there.

@@ -4,6 +4,7 @@
  * stores the requested position and calls show. show turns getDialogPosition's result into window
  * coordinates, offset by the screen location of docViewLayout. Typing sets contentModified, which
  * hide and clearContentModified reset, and button clicks are reported through onPanelHideListener.
+ * Dragging the title moves the open dialog within docViewLayout until create is called again.
  */
 package com.privenex.common.memo;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
 	 * type 5.
 	 */
 	public int positionX, positionY, pdfPositionX;
+	/**
+	 * Smallest distance in pixels kept from the left, top and right edges of docViewLayout.
+	 */
+	private static final int DIALOG_MARGIN = 10;
+	/**
+	 * Where the user dragged the dialog, relative to docViewLayout. It is null until the first drag
+	 * and again after each create, and while set it takes the place of the requested position.
+	 */
+	private Point draggedPosition = null;
 	/**
 	 * Passed to create. setTextEnabled shows dm_comment_insert whenever it is 80, whatever the
 	 * enabled state.
@@ -99,6 +110,55 @@
         }
     }
 
+	/**
+	 * Moves the dialog while the title is dragged. Raw coordinates are used because the title moves
+	 * along with the window, so view coordinates would shift under the finger.
+	 */
+	class TitleDragListener implements View.OnTouchListener
+    {
+		private final int touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
+		private float downRawX, downRawY;
+		// Dialog position at the press; null when no drag is being tracked.
+		private Point startPosition = null;
+		private boolean dragging = false;
+
+		@Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The requested position may lie past the right edge, so start from the limited one.
+                startPosition = clampToDocView(getDialogPosition());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startPosition != null)
+                    drag((int)(event.getRawX() - downRawX), (int)(event.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the first pointer only, so a second finger ends the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startPosition = null;
+                break;
+            }
+            return true;
+        }
+
+		private void drag(int dx, int dy)
+        {
+            // A tap that shakes a little must not move the dialog.
+            if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                return;
+
+            dragging = true;
+            moveTo(startPosition.x + dx, startPosition.y + dy);
+        }
+    }
+
     public UiMemoDialog(EvBaseViewerFragment _fragment, onPanelHideListener _PanelHideListener)
     {
         fragment = _fragment;
@@ -168,6 +228,7 @@
         ((ScrollView)view.findViewById(R.id.dialog_memo_frame)).setOnTouchListener(new UiMemoDialog.CommentTouchListener());
 		
 		titleView = (TextView) view.findViewById(R.id.memo_title);
+		titleView.setOnTouchListener(new TitleDragListener());
 		timeView = (TextView) view.findViewById(R.id.dialog_memo_time);
 		timeView.setText(time);
 		
@@ -240,6 +301,8 @@
 		positionX = x;
 		positionY = y;
 		pdfPositionX = x2;
+		// A newly opened memo starts at its own position, not where the last one was dragged.
+		draggedPosition = null;
 		
 		return show();
 	}
@@ -332,26 +395,63 @@
 
 	
 	/**
-	 * Needs create to have made the dialog and contentEdit first. With TOP|LEFT gravity, lp.x and
-	 * lp.y are offsets from the top-left corner, so the layout's screen location is added to the
-	 * computed position. Always returns true.
-	 */
-	public boolean show()
+	 * With TOP|LEFT gravity, lp.x and lp.y are offsets from the top-left corner, so the layout's
+	 * screen location is added to the result of getDialogPosition. Used by show and while dragging.
+	 */
+	private void applyDialogPosition(WindowManager.LayoutParams lp)
 	{
 		int[] docViewTopLocation = new int[2];
 		RelativeLayout docViewTopLayout = ((RelativeLayout)this.fragment.getActivity().findViewById(R.id.docViewLayout));
 		docViewTopLayout.getLocationOnScreen(docViewTopLocation);// 에디터 먼저 생성되서 Top Layout 위치를 구한다.
 
+		Point p = getDialogPosition();
+		lp.x = p.x + docViewTopLocation[0];
+		lp.y = p.y + docViewTopLocation[1];
+
+		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Moves the open dialog to a position relative to docViewLayout, kept inside its limits.
+	 */
+	private void moveTo(int x, int y)
+	{
+		Point moved = clampToDocView(new Point(x, y));
+		if (moved.equals(draggedPosition))
+			return;
+
+		draggedPosition = moved;
+		applyDialogPosition(dialog.getWindow().getAttributes());
+	}
+
+	/**
+	 * Limits both axes for dragging. The margin is applied last, so it wins when the layout is
+	 * smaller than the dialog.
+	 */
+	private Point clampToDocView(Point position)
+	{
+		RelativeLayout docViewTopLayout = ((RelativeLayout)this.fragment.getActivity().findViewById(R.id.docViewLayout));
+		int width = (int)this.fragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_width);
+		int height = (int)this.fragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_height);
+
+		int maxX = docViewTopLayout.getRight() - width - DIALOG_MARGIN;
+		int maxY = docViewTopLayout.getBottom() - height;
+		return new Point(Math.max(DIALOG_MARGIN, Math.min(position.x, maxX)),
+				Math.max(DIALOG_MARGIN, Math.min(position.y, maxY)));
+	}
+
+	/**
+	 * Needs create to have made the dialog and contentEdit first. Sets the size and gravity, then
+	 * lets applyDialogPosition place the window. Always returns true.
+	 */
+	public boolean show()
+	{
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = (int)this.fragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_width);
 		lp.height = (int)this.fragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_height);
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 
-		Point p = getDialogPosition();
-		lp.x = p.x + docViewTopLocation[0];
-		lp.y = p.y + docViewTopLocation[1];
-		
-		dialog.getWindow().setAttributes(lp);
+		applyDialogPosition(lp);
 		
 		dialog.show();
 
@@ -369,17 +469,21 @@
 	}
 
 	/**
-	 * Clamps in this order: PDF x against the layout's right edge, y against its bottom, then both
+	 * A dragged position is returned first, limited again in case the layout has changed size.
+	 * Otherwise clamps in this order: PDF x against the layout's right edge, y against its bottom, then both
 	 * to at least the margin, then one margin step left if x touches the right edge exactly. With
 	 * width 300 and right 1000, pdfPositionX 800 gives 800 + 300 > 1000, so x becomes 700, and
 	 * because 700 + 300 == 1000 it ends at 690.
 	 */
 	public Point getDialogPosition()
 	{
+		if (draggedPosition != null)
+			return clampToDocView(draggedPosition);
+
 		Point tempPosit = new Point();
 		RelativeLayout docViewTopLayout = ((RelativeLayout)this.fragment.getActivity().findViewById(R.id.docViewLayout));
 
-		int margin = 10;
+		int margin = DIALOG_MARGIN;
 		int width = (int)this.fragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_width);
 		int height = (int)this.fragment.getActivity().getResources().getDimension(R.dimen.dialog_memo_height);
 
